Code that resamples a scan gets a step for every component, including those already at full resolution, and cannot tell which steps do nothing. Let callers ask, per component, whether its samples need averaging at all, so they can skip pointless passes over full-resolution planes.

The map hands out a RowProcessor2 for a key and says nothing more about it. For a component that already has the maximum factors, that object is a NullUpsampler, whose own comment says the samples stay as they are. The caller still has to treat it like any other step. The PNG side fetches one with getUpsampler(component.getPrecision() & 255) and then probably calls it for each cell of the plane, which for a full-resolution component is work without effect.

A caller cannot work this out from the returned object. NullUpsampler is declared without public, so code in another package cannot name it in an instanceof test. Making the class public would expose an implementation detail, and returning null for such components would break callers that use the result directly. A yes or no question on the map, taking the same key as getUpsampler, keeps the decision where the step is chosen and leaves getUpsampler as it is. I answer it from the class of the stored step rather than comparing sampling factors a second time, so the two cannot drift apart.

Say key 1 holds a NullUpsampler and key 2 holds a step that averages. Today getUpsampler(1) and getUpsampler(2) both return a RowProcessor2 and nothing tells them apart. With needsAveraging, key 1 gives false and key 2 gives true, while getUpsampler returns the same objects as before. A key with no step, say 9, needs care: a bare negated instanceof would turn a null into true and invite the caller to use a missing step. I check for null first, so that case gives false, assuming the map returns null for an unknown key, which still has to be checked.

The answer depends on NullUpsampler being used only for steps that leave the buffer alone, so its comment should state that. A test should pin down false for a component at the maximum factors, true for one halved in either direction or both, and getUpsampler still returning a usable step for the full-resolution component. Having the PNG side use the answer is a separate step; until then its behaviour does not change.

@@ -64,6 +64,18 @@
         return this.upsamplers.get(index);
     }
 
+    /**
+     * Tells whether the step for this key changes any samples. It is false for a component that
+     * already has the maximum factors, whose cells a caller need not walk, and false when no step
+     * is stored under the key. index is the same masked getPrecision value that getUpsampler
+     * takes.
+     */
+    public final boolean needsAveraging(int index)
+    {
+        RowProcessor2 upsampler = this.upsamplers.get(index);
+        return upsampler != null && !(upsampler instanceof NullUpsampler);
+    }
+
     static class AveragingUpsampler implements RowProcessor2
     {
         private EncoderState component;
@@ -127,6 +139,8 @@
 
     /**
      * Chosen when the component already has the maximum factors, so samples stay as they are.
+     * needsAveraging recognises such components by this class, so a step that writes to the buffer
+     * must not extend it.
      */
     static class NullUpsampler implements RowProcessor2
     {
